On the main menu the back key just closes the menu through the default activity behaviour. There is no confirmation, so a stray press drops the player out of the game. The process also stays alive, unlike the quit button, which ends the whole app. The back key should ask the player whether they really want to quit, with a way to stay on the menu. Confirming should shut the game down exactly as the quit button does. The quit button itself should keep working as it does now, without a prompt.

Today the quit button is the only deliberate way out of the menu. Its listener calls `Menu.this.finish()` and then `System.exit(0)`, and the comment above those two calls says the process ends with any other activity of the app. The class does not handle the back key, so pressing back falls through to the default `Activity` behaviour. That behaviour only finishes the menu. It asks nothing, and it does not end the process the way the quit button does. As a result, the two ways of leaving the menu behave differently, and the one that is easiest to trigger by accident has no safeguard.

The feature is a confirmation dialog on back. It should have a positive "Quit" button that performs the same shutdown as the quit button, and a negative "Stay" button that just closes the dialog. Because the shutdown now has two callers, I move the `finish()` / `System.exit(0)` pair out of the anonymous listener into a small method, `quitGame`. The quit button's listener calls that method, so its behaviour is unchanged. The comment about ending the whole process moves along with the two calls, so it stays true. The method is package-visible rather than private, which keeps it callable from the anonymous listener classes without synthetic accessors and matches how loosely the rest of the class is scoped.

I override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It says exactly what is meant, needs no new import, and the platform level this app targets probably already has it, since it was introduced early. The dialog is built the same way the rate and full-version dialogs are built: an `AlertDialog.Builder` with a title, a message and a `DialogInterface.OnClickListener` on the positive button. The code reads the same as its neighbours. Inside `onBackPressed` I can pass `this` directly, because it is not inside a listener. Inside the positive listener I call `quitGame()` unqualified, which resolves to the outer activity.

I also considered prompting on the quit button. That would change what a deliberate tap does, and anything that drives that button today would see a dialog instead of an exit. Prompting only on back leaves the button alone and guards only the accidental path.

The edge cases are repeated presses and teardown. If the player hits back twice quickly, a naive version stacks two identical dialogs. So I keep the shown dialog in a field, `quitdialog`, and return early from `onBackPressed` while it is still showing. When the dialog is up, back normally cancels the dialog itself rather than reaching the activity, so this mostly guards fast double presses. Cancelling the dialog does nothing further, just as with the rate dialog. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android complains about a leaked window. So `onDestroy` dismisses the dialog if it is showing, before destroying the ad banner and before `super.onDestroy()`. The comment there about the banner being destroyed before superclass teardown stays accurate.

Here are two concrete cases. With the current code, pressing back on the menu finishes the menu immediately and the process keeps running. With the new code, the same press shows a dialog titled "Quit" with the message "Do you really want to quit the game?". Choosing "Quit" calls `finish()` and then `System.exit(0)`, the same as the quit button. Choosing "Stay" leaves the menu on screen with every button still wired. Tapping the quit button itself calls `finish()` and `System.exit(0)` both before and after the change.

Tests should pin down a few things. A back press on a started menu must not finish the activity, and it must show an `AlertDialog` with the "Quit" and "Stay" buttons. A second back press while that dialog is showing must not create another one. The existing checks that open screens through the newgame, how, combos, rate and full-version buttons must keep passing untouched, since none of those listeners change. Exercising the positive "Quit" button in a unit test is awkward because `System.exit` would take the test runner down, so that path is better checked by hand or behind a test seam later.

@@ -35,6 +35,7 @@
 	Button heyzap;
 	Button getfull;
 	Button rateus;
+	AlertDialog quitdialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +130,7 @@
             });
 		quitexit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// finish closes the menu and System.exit then ends the whole process, so any other
-            	// activity of the app still open goes with it.
-            	Menu.this.finish();
-            	System.exit(0);      
+            	quitGame();
             	}
             
             });
@@ -161,9 +159,41 @@
 		HeyzapLib.checkin(this);
 	}
 	
+	/**
+	 * Used by the quit button and by the back key once the player confirms.
+	 */
+	void quitGame() {
+		// finish closes the menu and System.exit then ends the whole process, so any other
+		// activity of the app still open goes with it.
+		finish();
+		System.exit(0);
+	}
+	
+	// The back key asks before leaving, so a stray press does not drop the player out of the game.
+	@Override
+	public void onBackPressed() {
+		if (quitdialog != null && quitdialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ad=new AlertDialog.Builder(this);
+		ad.setTitle("Quit");
+		ad.setMessage("Do you really want to quit the game?");
+		ad.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				quitGame();
+			}
+		});
+		ad.setNegativeButton("Stay", null);
+		quitdialog = ad.show();
+	}
+	
 	// Frees the ad banner, which would otherwise keep this activity alive.
 	@Override
 	protected void onDestroy() {
+		// A quit prompt still on screen would leak its window once the activity is gone.
+		if (quitdialog != null && quitdialog.isShowing()) {
+			quitdialog.dismiss();
+		}
 		((AdView) findViewById(R.id.adView)).destroy();
 		// The banner is destroyed before the superclass teardown runs.
 		super.onDestroy();
